The tag tests cover only a small part of the indexer's merge rules. Only the two-tag loop through c:gems is checked, and only from c:gems. Replace is tested only against vanilla entries, never between two mods. The object-form entry in c:irons and the nested #c:irons inside c:mixed are checked only indirectly, through the material helpers. A longer cycle, a tag that names itself, or replace in the wrong mod could break unnoticed. I want the shared fixture to exercise these cases and the tag resolution to be asserted directly, with each member appearing exactly once.

The fixture already gives MaterialTags most of what a merge test needs. Mod a and mod b both contribute to c:gems, c:gems/extra points back at c:gems, c:irons mixes a plain id with an `{'id':...}` object, c:mixed nests `#c:irons`, and small_flowers uses replace. Yet only one test calls `MaterialTags.items` directly. It asserts c:gems and small_flowers and nothing else. c:irons and c:mixed come up only through `plateKeys`, `craftingIngredient`, `candidates` and `unpackItem`, which strip and group items. A failure in tag resolution would therefore surface as a confusing material-level mismatch, or might not surface at all.

The cycle coverage is the thinnest part. The only loop has two tags, c:gems and c:gems/extra, and it is entered only from c:gems. A guard that, for example, remembers only the tag it started from or only the immediate parent would pass that test. It would still loop forever, or drop members, on a ring of three tags or on a tag entered from the middle of its cycle. A tag that lists itself is the degenerate case of the same guard, and nothing exercises it.

Replace is also tested in only one direction. small_flowers shows that a mod's replace drops the vanilla entries loaded before it. It does not show what happens between mods. The fixture lists mod a before mod b in `TestMod.use`, and the c:gems comment already treats mod a as contributing first, so the mods are probably read in that order. That gives two behaviours worth pinning. Replace in the later mod should drop the earlier mod's entries. Replace in the earlier mod should have no effect on entries the later mod adds afterwards. An implementation that applies replace after collecting every file, or that treats replace as a flag on the whole tag, would get one of these wrong.

I extend the shared fixture instead of building a new one, because `@BeforeAll` already does the expensive part. It registers items, installs the class loader and indexes once. Adding a third generated mod would also work, but it would change which mod sits last. Some existing expectations may rest on that order, such as the replaced small_flowers. Adding files to the two existing mods keeps their order and keeps every current fixture entry as it is.

Mod a gains c:dusts with redstone and c:rods with `replace:true` and blaze_rod. Mod b gains c:dusts with `replace:true` and glowstone_dust, and c:rods with breeze_rod. Mod b also gains c:loop, which lists stick and `#c:loop`. Last come three ring tags. c:ring/a holds apple and `#c:ring/b`. c:ring/b holds bread, apple again and `#c:ring/c`. c:ring/c holds carrot and `#c:ring/a`. The repeated apple in ring/b means the ring also checks that an item reached twice through different tags is kept once.

None of the new tags is used by the existing material tests. Those tests ask about c:irons, c:mixed, c:gems and the steel recipes, and `craftableMaterials` is checked with `containsAll`, so extra entries cannot fail it. It is still worth checking that MaterialSources does not treat c:dusts or c:rods specially when it builds craftable materials. The names suggest it probably reads ingot and gem tags, and a new tag can at most add candidates there.

Order is the awkward part of writing these assertions. The existing results are consistent with sorted output: iron_block comes before iron_ingot even though c:irons lists them the other way round. They are also consistent in places with insertion order, as in diamond followed by turtle_scute. Whether `items` sorts is not something these tests should decide. For the new multi-member cases I add a small helper that compares members as a set and then compares the list size. The set comparison checks that the right items are present. The size check fails if any item appears twice, which is the property the cycle and dedup cases are really about. `Set.copyOf` needs a new `java.util.Set` import. The expected ids go through the existing `id` helper, so `"minecraft:apple"` and a bare `"apple"` mean the same thing.

Where a tag should have exactly one member, I keep plain `assertEquals` against a `List.of`, as the existing test does. A one-element list has no order question, and the stricter form catches a stray extra entry immediately. That applies to c:loop, to c:dusts after mod b's replace, and to c:ingots, which only mod b defines.

Two examples show what the new assertions pin. Take c:ring/c. Resolving it reads carrot, then `#c:ring/a`, which gives apple and `#c:ring/b`. That gives bread, apple again and `#c:ring/c`, which is already being resolved and adds nothing. A correct indexer returns three distinct items: apple, bread and carrot, in whatever order it uses. A guard that only remembers the start tag still stops here. A guard that checks only the direct parent would go round the ring again and again. An indexer without dedup would return four entries and fail the size check. Take c:dusts. Mod a contributes redstone. Mod b then loads with replace set and contributes glowstone_dust. The expected list is exactly [glowstone_dust]. An indexer that ignored replace across mods would yield redstone and glowstone_dust, and the test would reject it. For c:rods the expected members are blaze_rod and breeze_rod, both kept.

The c:gems loop is also asserted from the other side, starting at c:gems/extra. Turtle_scute comes first, then `#c:gems` brings in diamond and points back to c:gems/extra, which stops. The member set is still diamond and turtle_scute, with no duplicate. This sits next to the ring so that all cycle shapes are in one place.

For the nested and object-form entries I add a test at the end of the class. c:irons must resolve to iron_ingot and iron_block, which shows that `{'id':'minecraft:iron_block'}` counts like a plain id. c:mixed must resolve to iron_ingot, iron_block and gold_ingot, which shows that `#c:irons` expands inside another tag. The later `plateKeys` and `craftingIngredient` cases then rest on tag behaviour that is checked on its own.

The header comment describes what the tag files do, so it needs the new files too. I add the self-loop, the three-tag ring and the replace set once in each mod, naming the tags involved. Nothing in the existing assertions changes or loosens. The current tag test keeps its exact list for c:gems and small_flowers, and the material tests keep their expectations. The one risk to those is the added fixture files, which I argued do not touch the tags they read.

@@ -3,8 +3,9 @@
  * items in moda and modb, puts two generated mods on the context class loader, and then indexes
  * tags and recipes. Mod a ships a recipe file holding only "{", which must be skipped without
  * stopping the rest of the index. The tag files spread c:gems over both mods, let it loop back
- * through c:gems/extra, and replace small_flowers. One test sets the client sources and clears
- * them again at its end.
+ * through c:gems/extra, and replace small_flowers. They also close c:loop on itself, run the three
+ * tags c:ring/a, c:ring/b and c:ring/c in a ring, and set replace once in each mod: mod a on
+ * c:rods and mod b on c:dusts. One test sets the client sources and clears them again at its end.
  */
 package net.galledex.expert_armor.item;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.galledex.expert_armor.TestMod;
@@ -37,7 +39,9 @@
         // use() has to come before indexing, because the indexers reach the mods only through this
         // class loader.
         TestMod.use(write(folder.resolve("a"), "fabric.mod.json", "{'id':'a'}",
+                "data/c/tags/item/dusts.json", "{'values':['minecraft:redstone']}",
                 "data/c/tags/item/gems.json", "{'values':['minecraft:diamond']}",
+                "data/c/tags/item/rods.json", "{'replace':true,'values':['minecraft:blaze_rod']}",
                 "data/moda/recipe/broken.json", "{",
                 "data/moda/recipe/steel_helmet.json", recipe("moda:steel_helmet", "moda:steel_ingot", "XXX", "X X")),
                 write(folder.resolve("b"), "fabric.mod.json", "{'id':'b'}",
@@ -46,6 +50,12 @@
                 "data/c/tags/item/ingots.json", "{'values':['minecraft:diamond']}",
                 "data/c/tags/item/irons.json", "{'values':['minecraft:iron_ingot',{'id':'minecraft:iron_block'}]}",
                 "data/c/tags/item/mixed.json", "{'values':['#c:irons','minecraft:gold_ingot']}",
+                "data/c/tags/item/dusts.json", "{'replace':true,'values':['minecraft:glowstone_dust']}",
+                "data/c/tags/item/loop.json", "{'values':['minecraft:stick','#c:loop']}",
+                "data/c/tags/item/ring/a.json", "{'values':['minecraft:apple','#c:ring/b']}",
+                "data/c/tags/item/ring/b.json", "{'values':['minecraft:bread','minecraft:apple','#c:ring/c']}",
+                "data/c/tags/item/ring/c.json", "{'values':['minecraft:carrot','#c:ring/a']}",
+                "data/c/tags/item/rods.json", "{'values':['minecraft:breeze_rod']}",
                 "data/minecraft/tags/item/small_flowers.json", "{'replace':true,'values':['minecraft:oak_log']}",
                 "data/modb/recipe/steel_boots.json", recipe("modb:steel_boots", "modb:steel_ingot", "X X", "X X")));
         // Tags are indexed first, because MaterialSources reads tag members through MaterialTags.
@@ -57,6 +67,13 @@
         return class_2960.method_60654(id);
     }
 
+    /** Checks the members of a tag in any order, and that none of them appears twice. */
+    static void assertMembers(String tag, String... items) {
+        List<class_2960> members = MaterialTags.items(id(tag));
+        assertEquals(Set.copyOf(Stream.of(items).map(MaterialsTest::id).toList()), Set.copyOf(members), tag);
+        assertEquals(items.length, members.size(), tag + " holds a duplicate");
+    }
+
     @Test
     void tagsMergeAcrossModsReplaceAndStopAtCycles() {
         // Diamond comes from mod a and turtle_scute from gems/extra; the loop back to c:gems adds
@@ -64,6 +81,27 @@
         assertEquals(List.of(id("diamond"), id("turtle_scute")), MaterialTags.items(id("c:gems")));
         // With replace set, mod b's file drops the vanilla entries and leaves only oak_log.
         assertEquals(List.of(id("oak_log")), MaterialTags.items(id("small_flowers")));
+    }
+
+    @Test
+    void cyclesOfAnyLengthYieldEveryMemberOnce() {
+        // c:loop names itself, so only stick is left.
+        assertEquals(List.of(id("stick")), MaterialTags.items(id("c:loop")));
+        // The ring a -> b -> c -> a gives the same three items whichever tag it starts from, and
+        // apple, listed in both ring/a and ring/b, appears only once.
+        for (String start : List.of("c:ring/a", "c:ring/b", "c:ring/c")) {
+            assertMembers(start, "minecraft:apple", "minecraft:bread", "minecraft:carrot");
+        }
+        // Entered from gems/extra, the c:gems loop still yields both gems.
+        assertMembers("c:gems/extra", "minecraft:diamond", "minecraft:turtle_scute");
+    }
+
+    @Test
+    void replaceDropsOnlyWhatCameBefore() {
+        // Mod b replaces c:dusts, so mod a's redstone is dropped.
+        assertEquals(List.of(id("glowstone_dust")), MaterialTags.items(id("c:dusts")));
+        // Mod a's replace clears nothing of mod b, which is read after it, so both rods stay.
+        assertMembers("c:rods", "minecraft:blaze_rod", "minecraft:breeze_rod");
     }
 
     @Test
@@ -119,4 +157,14 @@
         // read.
         assertSame(class_7923.field_41178.method_10223(id("iron_block")), MaterialSources.unpackItem(id("iron"), irons, null));
     }
+
+    @Test
+    void nestedTagsAndObjectEntries() {
+        // c:irons lists iron_block as an object entry; it counts like a plain id.
+        assertMembers("c:irons", "minecraft:iron_ingot", "minecraft:iron_block");
+        // c:mixed pulls both irons in through #c:irons next to its own gold_ingot.
+        assertMembers("c:mixed", "minecraft:iron_ingot", "minecraft:iron_block", "minecraft:gold_ingot");
+        // c:ingots has a single file, in mod b, and holds only diamond.
+        assertEquals(List.of(id("diamond")), MaterialTags.items(id("c:ingots")));
+    }
 }
